The review screen of the endorsement application says everything twice. Each of the eight summary fields is declared as a field, looked up in one method and filled in another, so adding or removing a field means touching three places that can drift apart. The OK button builds the same intent with the same extra in two nearly identical branches that differ only in the target screen. Please simplify this so that each summary field and the forwarding of the form are written once. The screen's behaviour, the order of setup and the screen chosen for each isFlag value must stay exactly as they are.

Today the screen keeps eight private TextView fields: txt_cjsy, txt_csrq, txt_lqdz, txt_lqfs, txt_lxdh, txt_qwdq, txt_txzh and txt_zwxm. InitView assigns each one from findViewById, and InitData calls setText on each with the matching getter of churujingZCQZ. Nothing else in the class reads those fields after InitData. They exist only to carry a view from the lookup in one method to a single setText call in another. Every summary line is therefore spelled out three times, and nothing but care keeps the id, the field and the getter lined up.

The OK branch of onClick has the same problem on a smaller scale. Both arms of the isFlag test create an Intent from BizChurujing2Next01Activity.this, put churujingZCQZ under "churujingZCQZ" and call startActivity. The comment above them already says both targets receive the same form under the same key. The only real difference is the class passed to the Intent constructor: BizChurujing2Next03Activity when isFlag is true, BizChurujing2Next02Activity otherwise.

For the text fields I want one private helper that takes a view id and a value, casts the result of findViewById to TextView and sets the text. InitData then becomes eight calls that each pair an R.id with its getter on one line, and the eight fields and the eight lookups in InitView go away. InitView keeps setting instance and looking up btn_back and btn_ok, because InitEvent still needs those two buttons and the later screens still call finish on instance.

I considered keeping the fields and only folding the lookups into a loop over an id array. That still leaves the field declarations and a second list of getters that has to line up with the ids, so it removes less and still splits one fact across two places. Building a table of ids and getters is also heavier than this screen needs, since the values come from eight distinct getter calls. A small helper called with the id and the getter side by side is the simplest form in which a reader can check the pairing at a glance.

For the OK button I choose the target class first with a conditional expression typed as Class<?>, then build one Intent, put the extra once and start it. Intent already accepts a Context and a Class<?>, and it is called that way here today, so no new import or API is involved. I keep the existing comment about the shared key and add a sentence saying that only the target depends on isFlag. I declare the local variables directly inside the case. That is legal Java, and the default branch does not touch them.

The setup order in onCreate stays InitView, InitEvent, InitData. The comment before those calls says InitEvent and InitData both dereference views that InitView looks up. After the change only InitEvent does, because InitData looks up its own text fields through the helper. I reword that comment so it stays true: InitView must still come first for the buttons. The file header says the three methods bind views, attach clicks and fill the text fields, and I adjust it to say InitView binds the buttons. The doc comment on instance, which says InitView sets it, is still correct.

Consider a form whose getCjsy returns "A" and whose isFlag is true. Today InitView stores the view for R.id.txt_cjsy in txt_cjsy, InitData calls txt_cjsy.setText("A"), and OK opens BizChurujing2Next03Activity with the form under "churujingZCQZ". With the new lines the helper looks up R.id.txt_cjsy, sets "A" on it, and OK picks BizChurujing2Next03Activity as next and starts the same intent with the same extra. The view shows the same text and the same screen opens.

With isFlag false and getLxdh returning "123", the current code sets "123" on txt_lxdh and takes the else arm to BizChurujing2Next02Activity. The new code sets "123" on the view found for R.id.txt_lxdh, and the conditional yields BizChurujing2Next02Activity, which goes into the single Intent. The mapping from flag to screen is the same in both cases.

Edge cases: a getter that returns null still reaches setText with null, exactly as before, since the helper passes the value through untouched. If a layout ever lacked one of these ids, findViewById would return null. Today that null sits in a field until InitData throws NullPointerException at setText. With the helper the exception is thrown at the same moment, still inside InitData, so failure behaviour does not shift to a different step. The missing null check on churujingZCQZ is unchanged; the comment about callers passing it stays accurate, and that guard is not part of this task.

Nothing outside the class can depend on the removed members. The eight TextView fields are private, and the later screens only use the static instance, which keeps its name, visibility and assignment point. BizChurujing2NextActivity still starts this screen with an Intent carrying the form, and the test still obtains the activity through Screens.next. That test probably inspects the summary through the views by id, not through the private fields, but that still has to be checked. If it used reflection on txt_ names, it would need to look the views up by id instead.

A test should pin down that each of the eight ids shows the value of its own getter, so a mismatched pair in the new calls would be caught. It should also press OK once with isFlag true and once with false. In each case it should assert the started component, BizChurujing2Next03Activity or BizChurujing2Next02Activity, and that the "churujingZCQZ" extra is the same form.

The onKeyDown override and the back button handling are untouched. So is the sendMsg2 call with "page140" and the layout resource. The whole change stays inside the field list, the two comments, InitView, InitData with its new helper and the OK case of onClick.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only summary of the endorsement application form handed over by the previous
  * screen, then forwards that same form to the next step. onCreate reads the form, then calls
- * InitView, InitEvent and InitData in that order to bind views, attach clicks and fill the text
- * fields. The OK button opens BizChurujing2Next03Activity or BizChurujing2Next02Activity,
+ * InitView, InitEvent and InitData in that order to bind the buttons, attach clicks and fill the
+ * text fields. The OK button opens BizChurujing2Next03Activity or BizChurujing2Next02Activity,
  * depending on the form's isFlag. The static instance lets a later screen close this one when the
  * flow ends.
  */
@@ -30,14 +30,6 @@
 	 */
 	static BizChurujing2Next01Activity instance; 
 	private ChurujingZCQZ churujingZCQZ;
-	private TextView txt_cjsy;
-	private TextView txt_csrq;
-	private TextView txt_lqdz;
-	private TextView txt_lqfs;
-	private TextView txt_lxdh;
-	private TextView txt_qwdq;
-	private TextView txt_txzh;
-	private TextView txt_zwxm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +40,8 @@
 		// with no null check.
 		churujingZCQZ = (ChurujingZCQZ) this.getIntent().getSerializableExtra("churujingZCQZ");
 		
-		// InitView must run first, because InitEvent and InitData dereference the views it looks
-		// up. Otherwise they throw NullPointerException.
+		// InitView must run first, because InitEvent dereferences the buttons it looks up.
+		// Otherwise it throws NullPointerException. InitData looks up each text field itself.
 		InitView();
 		InitEvent();
 		InitData();
@@ -62,25 +54,23 @@
 		instance = this;
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_ok = (Button) findViewById(R.id.btn_OK);
-		
-		txt_cjsy = (TextView) findViewById(R.id.txt_cjsy);
-		txt_csrq = (TextView) findViewById(R.id.txt_csrq);
-		txt_lqdz = (TextView) findViewById(R.id.txt_lqdz);
-		txt_lqfs = (TextView) findViewById(R.id.txt_lqfs);
-		txt_lxdh = (TextView) findViewById(R.id.txt_lxdh);
-		txt_qwdq = (TextView) findViewById(R.id.txt_qwdq);
-		txt_txzh = (TextView) findViewById(R.id.txt_txzh);
-		txt_zwxm = (TextView) findViewById(R.id.txt_zwxm);
 	}
 	private void InitData() {
-		txt_cjsy.setText(churujingZCQZ.getCjsy());
-		txt_csrq.setText(churujingZCQZ.getCsrq());
-		txt_lqdz.setText(churujingZCQZ.getLqdz());
-		txt_lqfs.setText(churujingZCQZ.getLqfs());
-		txt_lxdh.setText(churujingZCQZ.getLxdh());
-		txt_qwdq.setText(churujingZCQZ.getQwdq());
-		txt_txzh.setText(churujingZCQZ.getTxzh());
-		txt_zwxm.setText(churujingZCQZ.getZwxm());
+		showText(R.id.txt_cjsy, churujingZCQZ.getCjsy());
+		showText(R.id.txt_csrq, churujingZCQZ.getCsrq());
+		showText(R.id.txt_lqdz, churujingZCQZ.getLqdz());
+		showText(R.id.txt_lqfs, churujingZCQZ.getLqfs());
+		showText(R.id.txt_lxdh, churujingZCQZ.getLxdh());
+		showText(R.id.txt_qwdq, churujingZCQZ.getQwdq());
+		showText(R.id.txt_txzh, churujingZCQZ.getTxzh());
+		showText(R.id.txt_zwxm, churujingZCQZ.getZwxm());
+	}
+	/**
+	 * Looks up the read-only summary field with the given id and shows the form value in it.
+	 */
+	private void showText(int viewId, String value) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(value);
 	}
 	
 	
@@ -93,16 +83,12 @@
 			break;
 		case R.id.btn_OK:
 			// Both targets receive the same form under the same "churujingZCQZ" key, so whichever
-			// screen opens reads it the same way.
-			if(churujingZCQZ.isFlag()){
-				Intent intent_t = new Intent(BizChurujing2Next01Activity.this, BizChurujing2Next03Activity.class);
-				intent_t.putExtra("churujingZCQZ", churujingZCQZ);
-				startActivity(intent_t);
-			}else{
-				Intent intent_f = new Intent(BizChurujing2Next01Activity.this, BizChurujing2Next02Activity.class);
-				intent_f.putExtra("churujingZCQZ", churujingZCQZ);
-				startActivity(intent_f);
-			}
+			// screen opens reads it the same way. Only the target screen depends on isFlag.
+			Class<?> next = churujingZCQZ.isFlag() ? BizChurujing2Next03Activity.class
+					: BizChurujing2Next02Activity.class;
+			Intent intent = new Intent(BizChurujing2Next01Activity.this, next);
+			intent.putExtra("churujingZCQZ", churujingZCQZ);
+			startActivity(intent);
 			break;
 		default:
 			break;
